The pull-to-refresh checks on the all-videos screen cannot fail. The test calls the refresh listener directly, which never turns the spinner on the way a real drag does. So "the spinner is stopped" is already true before any answer arrives. With the network down, the wait loop does not even run once. The refresh checks should start with the spinner showing and prove that the screen turns it off after an OK answer, an error answer and a network failure. Each of those outcomes should also be checked on its own, from a known list.

The all-videos test finishes with three refreshes. It gets the refresh listener from SwipeRefreshLayout's private mListener field and calls onRefresh on it directly. After the 404 refresh it asserts assertFalse(swipe.isRefreshing()). After shutting the server down it loops while swipe.isRefreshing() is true and then asserts the same thing. Both checks assume the spinner was on when the refresh started. Nothing in the test turns it on.

On a real drag, SwipeRefreshLayout sets its own refreshing state before it notifies the listener. Calling the listener by hand skips that step. Unless the activity's listener turns the spinner on itself, which a listener normally leaves to the layout, isRefreshing() is already false when onRefresh returns. So the 404 check would pass even if the screen never called setRefreshing(false). The network-down check is worse. Its loop condition i < 200 && swipe.isRefreshing() is false at i = 0, so the body never runs. The test waits zero rounds, asserts false, and is done before OkHttp has even tried to connect. The comment says "the spinner stops too", but the code cannot tell a stopped spinner from one that never started.

The fix is to pull the way a drag does. I want a helper, pull, that calls swipe.setRefreshing(true) and asserts isRefreshing() is now true. Only then does it call the listener. Calling setRefreshing(true) from code shows the spinner without notifying the listener, so reading mListener through reflection is still needed. That reflection moves into the helper. With the spinner really on, "it stopped" means something: the screen had to turn it off.

I considered driving the refresh with a simulated touch drag instead. That depends on the layout's thresholds, measured sizes and animation timing under Robolectric. The reflective call already in the file is the part that works. What it lacks is the spinner state, and setRefreshing(true) supplies exactly that.

The wait becomes a second helper, stopsSpinning. It loops up to 200 rounds of idle(1) while the spinner is on, then asserts it is off, using the same bound the network-down step uses today. With the spinner set before the pull, the loop now runs until the screen's callback clears the spinner. If the callback never does, the loop gives up after 200 rounds and the assertion fails, which is the intended outcome.

Once the spinner starts each pull really on, chaining three refreshes in one test gets brittle. If the OK answer ever failed to stop the spinner, the next pull would start from a spinner left on by the previous step. A failure would then be reported against the wrong outcome. I split the refresh steps into three tests of their own. The original test keeps the grid checks and the tap on row 1, so it is renamed to say what it still does: allVideosShowsTheGridAndOpensAVideo. Nothing else refers to a test method by name.

Each new test needs the screen open with a known answer and its rows laid out. That is the same three steps each time: put /videos in answers, build SongsList, wait with shown. A small songs helper does those steps. It has to be an instance method because answers is an instance field. It returns the activity so each test can find the swipe container and the list.

The OK-answer test opens the screen with the same four videos as the grid test. It answers /videos with video 5 and pulls. As before, it expects exactly the texts Title5, 50 and Cat5 once the list shows one row. It now also expects the spinner to stop. Today nothing checks the spinner after a successful refresh at all.

The error-answer test starts from the single video 5 row, removes the /videos answer and records server.getRequestCount(). It pulls and keeps the existing wait for the server to record a new request. It then asserts the count actually grew, so a refresh that never reached the server fails here instead of timing out quietly. Next it calls stopsSpinning and checks the row still reads Title5, 50, Cat5. Previously the test slept a fixed idle(20) after the request and hoped the callback had run. Waiting for the spinner is better tied to the screen, since the screen probably stops it from the same callback that decides whether to replace the rows. I drop the fixed idle, and the comment that described it is rewritten.

The network-down test also starts from the single row. It shuts the server down, pulls, waits for the spinner and checks the row is still there. The old chain never checked the rows after a network failure. A failed request that wiped the list would be as wrong as one that left the spinner running, and both belong to the same outcome. The @After method shuts the server down again, as it already does after the current chained test, so that part of the run is unchanged.

Here is the network-down case under each version, with video 5 showing. At present, onRefresh returns with isRefreshing() false. The loop's first condition check fails, zero rounds run, and assertFalse passes at once, whatever the screen later does. With the change, pull makes isRefreshing() true before the listener runs. The loop idles one round at a time, and only the screen's failure callback can make it exit early. If that callback forgot setRefreshing(false), the test would fail after 200 rounds instead of passing.

Here is the 404 case. At present the spinner is false before and after, so the final assertFalse passes vacuously. The row check passes whether or not idle(20) happened to be long enough. With the change, the spinner is true after pull. The request count must rise above requests, the spinner must go false within 200 rounds, and the list must then still hold Title5, 50, Cat5.

A few details need care. pull asserts isRefreshing() right after setRefreshing(true), so the precondition the later checks rely on is itself pinned. If the view ever refused to show the spinner, the failure would point at the pull rather than at the screen. The helpers reuse idle, shown and texts unchanged. The Field and assertFalse imports stay in use, and no new import is needed. The class comment lists what the helpers do, so it gains a mention of pulling to refresh with the spinner showing.

@@ -3,8 +3,9 @@
  * points BaseURL.BASE_URL at the server, so every API call reaches its dispatcher, which answers
  * from the answers map by path. The helpers build JSON in the API's shape, pump the main looper
  * while OkHttp works on other threads, read the visible text, tap a thumbnail and capture the
- * intent it starts. Tests put their answers in the map before building the activity, because
- * onCreate sends its requests straight away.
+ * intent it starts, and pull a list to refresh with its spinner showing, as a drag would. Tests
+ * put their answers in the map before building the activity, because onCreate sends its requests
+ * straight away.
  */
 package com.valrafen.allinonevideo;
 
@@ -159,6 +160,38 @@
     }
 
     /**
+     * Pulls to refresh as a drag does: SwipeRefreshLayout shows its spinner and then calls the
+     * refresh listener. Calling the listener alone would leave the spinner off, so a later check
+     * that it stopped would pass before any answer came back.
+     */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing(true) from code shows the spinner without calling the listener, so the
+        // listener is still read from SwipeRefreshLayout's private mListener field and called
+        // directly.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Waits up to 200 rounds for the spinner that pull showed to stop, and fails if it does not. */
+    static void stopsSpinning(SwipeRefreshLayout swipe) throws InterruptedException {
+        for (int i = 0; i < 200 && swipe.isRefreshing(); i++) {
+            idle(1);
+        }
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Opens the all-videos screen with answer for /videos and waits for its count rows. */
+    Activity songs(String answer, int count) throws InterruptedException {
+        answers.put("/videos", answer);
+        Activity songs = Robolectric.buildActivity(SongsList.class).setup().get();
+        shown(songs, R.id.recycler_song, count);
+        return songs;
+    }
+
+    /**
      * Checks only the extras VideoDetails receives; view "10" for id "1" follows from how video
      * builds its fields.
      */
@@ -195,7 +228,7 @@
     }
 
     @Test
-    public void allVideosShowsTheGridAndReloadsOnlyOnAnOkAnswer() throws Exception {
+    public void allVideosShowsTheGridAndOpensAVideo() throws Exception {
         // Four types, one per player family, to show the grid shows each of them the same way.
         answers.put("/videos", list(video("1", "Server Video"), video("2", "Daily Motion"), video("3", "youtube"), video("4", "Vimeo Video")));
         Activity songs = Robolectric.buildActivity(SongsList.class).setup().get();
@@ -205,35 +238,46 @@
         assertTrue(texts(grid).containsAll(Arrays.asList("Title1", "Title4")));
         assertOpensVideo(tapThumb(songs, grid, 1), "2", "Daily Motion");
 
-        // A pull-to-refresh calls the layout's refresh listener.
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndStopsTheSpinnerOnAnOkAnswer() throws Exception {
+        Activity songs = songs(list(video("1", "Server Video"), video("2", "Daily Motion"), video("3", "youtube"), video("4", "Vimeo Video")), 4);
         SwipeRefreshLayout swipe = songs.findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         answers.put("/videos", list(video("5", "youtube")));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // After the refresh, the one-item answer replaces the earlier four rows.
+        pull(swipe);
+        // After the refresh, the one-item answer replaces the earlier four rows and the spinner
+        // stops.
         assertEquals(Arrays.asList("Title5", "50", "Cat5"), texts(shown(songs, R.id.recycler_song, 1)));
-
+        stopsSpinning(swipe);
+    }
+
+    @Test
+    public void refreshKeepsTheRowsAndStopsTheSpinnerOnAnErrorAnswer() throws Exception {
+        Activity songs = songs(list(video("5", "youtube")), 1);
+        SwipeRefreshLayout swipe = songs.findViewById(R.id.swipeContainer);
         // Without an answer, /videos returns 404. The test waits for the server to record the
-        // request, then runs 20 more rounds so the callback completes, and expects the old row to
-        // remain and the spinner to be stopped.
+        // request and then for the spinner to stop, which the screen does once the answer is
+        // handled, and expects the old row to remain.
         answers.remove("/videos");
         int requests = server.getRequestCount();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         for (int i = 0; i < 200 && server.getRequestCount() == requests; i++) idle(1);
-        idle(20);
-        assertEquals(Arrays.asList("Title5", "50", "Cat5"), texts(grid));
-        assertFalse(swipe.isRefreshing());
-
-        // With the network down, the spinner stops too.
+        assertTrue(server.getRequestCount() > requests);
+        stopsSpinning(swipe);
+        assertEquals(Arrays.asList("Title5", "50", "Cat5"), texts(songs.findViewById(R.id.recycler_song)));
+    }
+
+    @Test
+    public void refreshKeepsTheRowsAndStopsTheSpinnerWithTheNetworkDown() throws Exception {
+        Activity songs = songs(list(video("5", "youtube")), 1);
+        SwipeRefreshLayout swipe = songs.findViewById(R.id.swipeContainer);
+        // After shutdown the request fails instead of getting an answer; the spinner still stops
+        // and the old row remains.
         server.shutdown();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // After shutdown the request fails instead of getting an answer; the loop waits up to 200
-        // rounds for the spinner to stop.
-        for (int i = 0; i < 200 && swipe.isRefreshing(); i++) idle(1);
-        assertFalse(swipe.isRefreshing());
+        pull(swipe);
+        stopsSpinning(swipe);
+        assertEquals(Arrays.asList("Title5", "50", "Cat5"), texts(songs.findViewById(R.id.recycler_song)));
     }
 
     @Test
